The pre-order PDF decides its page breaks from fixed row counts, ignoring how tall the customer header and the footer really are. With both optional address lines and an amount in words that wraps, a 30-item order pushes Total Amount past the bottom of the sheet. Other orders get a needless extra page, and some end on a page with column headings but no items.

Page breaks should follow the space each page really has. The whole footer must always be on the paper, under at least one item when there are any, and "Page :x/y" must stay right. Breaks in existing documents may move.

The page count today comes purely from the number of records. printPages divides the size by 40, adds a page for any remainder, adds another when that remainder is over 30, and adds one when the remainder is exactly 0. printItemRows then caps each page of a multi-page document at displayLimit, which is 40. Nothing in that arithmetic knows how much of the sheet is already used when the first row is drawn, or how much the footer needs after the last one.

Both of those heights vary. The comment in printTopHeader says so itself: the second and third address lines take up space only when they are non-empty, so the row start differs by customer. In the footer, the amount in words is wrapped at 90 characters, and each wrapped piece moves the cursor down another line. The thresholds 40 and 30 suit a customer with a short address and a short amount, and they are wrong in both directions for everyone else.

The bad direction first. I take 30 records, a customer with both extra address lines, and an amount that wraps onto two lines. The present code computes 30 / 40 = 0 pages plus one for the remainder, and since 30 is not over 30, it stays at one page. On that page 14 lines sit above the rows, the rows take 30, and the footer takes 13. That is 57 lines, and at 15 points each the last baseline lands at 855 on a page 842 points high. The line that falls off is Total Amount, the one figure the customer looks for.

The wasteful direction is just as easy to reach. For 75 records the present code gets 1 + 1 + 1 = 3 pages, because the remainder of 35 is over 30. The existing comment admits that page 3 then holds only the column header and the footer. Yet later pages have no customer block, so they have room for more rows than the first page, and that space goes unused.

So I want to plan in lines rather than in record counts. Every page is a stack of equal lines, and the whole layout can be expressed that way. With a lowest allowed baseline of 812, a page has 54 lines at 15 points. The first page spends 12 of them above the rows when the address is short, which leaves 42 for rows. Later pages spend 8, which leaves 46. The footer takes 11 lines plus however many the words wrap to.

The 812 limit is a deliberate choice and not just the page edge. It leaves a strip of 30 points under the last line. It also keeps the common single-page case where it is: a short address and one line of words give 30 + 12 = 42, so 30 records still fit on one page. A tighter limit would push those documents onto two pages for no good reason.

The obvious alternative is to let printItemRows stop when yPosition gets too low and start pages on demand. I reject that because the page label prints as a count over a total, and the total has to be known when page 1 is drawn. Drawing everything twice just to learn the count would also disturb itemIndex, the quantity lists and subtotal, which accumulate as rows are drawn. Planning first, then drawing to the plan, avoids both problems.

planRowsPerPage walks the pages and gives each one as many rows as it can hold. When the remaining rows all fit, it asks whether the footer fits beneath them as well. If it does, that is the last page. If not, one row is held back so that the footer page has an item under its column headings. For the 30-record case above, the first page has a capacity of 40, and 30 + 13 is 43, so it takes 29 rows and the second page takes 1 row and the footer. For 75 records with a short address and one line of words, the pages get 42 and 33 rows, and 33 + 12 = 45 is within 46, so the document has two pages instead of three.

The loop has to end whatever the inputs are. rowCapacity never returns less than 1, so records always drain. The hold-back only applies when more than one row is on the page, so a page never ends up at zero rows because of it. A page with no rows left to place accepts the footer unconditionally. That last rule also covers an empty order, which gives one page just as the present remainder == 0 branch does.

The wrapped words have to be measured by exactly the code that prints them, otherwise the plan and the drawing drift apart. I therefore move the peso and centavo wording out of printFooter into wrapAmountInWords, unchanged, and both sides call it. The net total is read once more during planning. DiscountConfig.getNetTotal is probably a plain read, but that is worth checking.

That wording can throw when the formatted amount has no dot, and today the result is a logged error and a footer cut short, with the item rows intact. Planning happens before any page exists, so an exception escaping there would leave no pages at all. footerLineCount catches it, logs it and assumes one line of words. printFooter then fails in the same place as before, and the rows are still drawn.

printItemRows keeps its signature and its multiPage check. Only the source of displayLimit changes, from the literal 40 to a field that printPages sets before each page, and 40 remains that field's starting value. The limit counts records passed, including any whose drawing throws, and the plan also counts records, so a skipped row leaves a small gap at worst and cannot shift later rows out of the planned pages.

The weak spot is that rowCapacity repeats the address checks from printTopHeader. I considered measuring the header by drawing it, but the plan is needed before a canvas exists. The conditions are written the same way in both places, and the comment in printTopHeader will point at rowCapacity so that anyone who adds a header line sees the dependency. The program's existing call, generatePreOrderPdf(activity, records, false), needs no change; only where its pages break can differ.

A test should pin the plan for a few sizes with a short address and one line of words: 0 records on one page, 30 on one page, 31 as 30 and 1, 75 as 42 and 33. It should add the 30-record case with two extra address lines and wrapped words, expecting 29 and 1. Beyond the counts, it should check that the rows per page always add up to the number of records, and that the line for Total Amount never sits below the lowest baseline.

@@ -57,11 +57,23 @@
 
     public Typeface regularTypeface, boldTypeface;
     /**
-     * multiPage turns on the 40-row cap in printItemRows. rowNumber feeds the No. column and keeps
-     * counting across pages.
+     * multiPage turns on the rowLimit cap in printItemRows. rowNumber feeds the No. column and
+     * keeps counting across pages.
      */
     public boolean multiPage = false;
     public int rowNumber = 1;
+
+    /**
+     * Number of records the current page may take; printPages sets it from the page plan before
+     * each page is drawn.
+     */
+    private int rowLimit = 40;
+
+    /**
+     * Lowest baseline a line may use on the 842 point high page: 54 lines at 15 points each, with
+     * a margin left below them.
+     */
+    private static final float LAST_BASELINE = 812;
 
     /**
      * Positions are PDF points. yPosition is the baseline of the next line; printPages resets it
@@ -148,28 +160,9 @@
             double netAmount = DiscountConfig.getNetTotal();
             netAmount = TextFormat.round(netAmount, CurrencySettings.decimalPlaces);
 
-            int pesos = (int) Math.floor(netAmount);
-            // formatDecimal's output must contain a dot; otherwise indexOf returns -1, substring
-            // throws, and the catch logs it and leaves the rest of the footer undrawn. For 1234.50
-            // the digits after the dot give "50", so pesos is 1234 and intCents is 50.
-            String centaces = String.valueOf(TextFormat.formatDecimal(netAmount));
-            centaces = centaces.substring(centaces.indexOf(".")).replace(".", "");
-            int intCents = 0;
-            if(!centaces.equalsIgnoreCase("00")) {
-                intCents =  Integer.parseInt(centaces);
-            }
-
-            // A count of 0 or 1 gets the singular word, so 1.00 reads as one Peso and zero
-            // Centavo.
-            String pesosPart = (pesos > 1) ? "Pesos" : "Peso";
-            String centavosPart = (intCents > 1) ? "Centavos" : "Centavo";
-            String amountInWords = NumberToWords2.toWords(pesos)+" "+pesosPart+" And "+NumberToWords2.toWords(intCents)+ " " +centavosPart;
-            amountInWords = TextFormat.toDisplayText(amountInWords);
-            // The text is wrapped at 90 characters and split on CRLF. The first piece follows the
-            // "Amount in Words:" label, and later pieces are indented with spaces so they start
-            // under the words.
-            String wrappedText = TextFormat.wrapText(amountInWords, 90);
-            String[] lines = wrappedText.split("\r\n");
+            // The first piece follows the "Amount in Words:" label, and later pieces are indented
+            // with spaces so they start under the words. footerLineCount counts the same pieces.
+            String[] lines = wrapAmountInWords(netAmount);
 
             int count = 0;
             for(String line: lines) {
@@ -232,12 +225,12 @@
 
     /**
      * Draws the column header row, then records starting at itemIndex until the list ends or, in a
-     * multi-page document, until 40 rows are on this page. Each row also adds to the footer lists
-     * and to subtotal.
+     * multi-page document, until rowLimit rows are on this page. Each row also adds to the footer
+     * lists and to subtotal.
      */
     public final void printItemRows(ArrayList<OrderRecord> orderItems) {
         try {
-            int displayLimit = 40;
+            int displayLimit = rowLimit;
             int recordsDisplayed = 0;
             advanceLine();
             textPaint.setTypeface(boldTypeface);
@@ -273,7 +266,7 @@
             int loopIndex = itemIndex;
 
 
-            // On the 41st pass in a multi-page document the break happens before itemIndex moves,
+            // One pass past the limit in a multi-page document the break comes before itemIndex moves,
             // so the next call starts again at that same record.
             while (loopIndex < orderItems.size()) {
                 try {
@@ -571,7 +564,8 @@
             advanceLine();
 
             // The second and third address lines take up space only when non-empty, so the header
-            // height and the row start vary by customer.
+            // height and the row start vary by customer. rowCapacity counts the lines of this
+            // header with the same checks, so the two must change together.
             if (CustomerInfo.address2 != null && CustomerInfo.address2.length() > 0) {
                 canvas.drawText(CustomerInfo.address2, 120, yPosition, textPaint);
                 advanceLine();
@@ -598,36 +592,20 @@
      */
     public final void printPages(ArrayList<OrderRecord> orderItems) {
         try {
-            double total = orderItems.size();
-            int pages = 0;
+            // The rows of every page are settled before the first page is drawn, because each page
+            // number also shows the total.
+            ArrayList<Integer> rowsPerPage = planRowsPerPage(orderItems.size());
             int count = 0;
-            try {
-                // 40 rows per page, plus a page for the footer when the last page is full or nearly full
-                pages = (int) (total / 40);
-                // 85 items give 2 + 1 = 3 pages. 75 items give 1 + 1 + 1 = 3, because a remainder
-                // over 30 leaves no room for the footer, so page 3 holds only the column header
-                // and footer. 40 items give 1 + 1 = 2. Any count from 0 to 30 gives 1 page.
-                int remainder = orderItems.size() % 40;
-                if (remainder > 0) {
-                    pages++;
-                    if(remainder > 30)
-                        pages++;
-                } else if (remainder == 0) {
-                    pages++;
-                }
-            } catch (Exception e) {
-                Logger.logException("getPageCount", e, PreOrderPdfWriter.class.getSimpleName());
-            }
-
-            pageCount = pages;
-            // With a single page, multiPage stays false and printItemRows draws all rows without
-            // the 40-row cap; this only happens for 30 items or fewer.
-            if(pages > 1)
+
+            pageCount = rowsPerPage.size();
+            // A single page holds every row, so it needs no cap in printItemRows.
+            if(pageCount > 1)
                 multiPage = true;
 
             do
             {
                 yPosition = 0;
+                rowLimit = rowsPerPage.get(count);
                 count++;
 
                 PdfDocument.Page page = document.startPage(pageInfo);
@@ -655,6 +633,99 @@
         } catch (Exception e) {
             Logger.logException("getHeaderSection", e, PreOrderPdfWriter.class.getSimpleName());
         }
+    }
+
+    /**
+     * Returns the number of records for each page, the last page being the one with room for the
+     * footer. With a short address and one line of words, 30 items give 30, 31 give 30 and 1, and
+     * 75 give 42 and 33.
+     */
+    private ArrayList<Integer> planRowsPerPage(int itemCount) {
+        ArrayList<Integer> rowsPerPage = new ArrayList<>();
+        int footerLines = footerLineCount();
+        int remaining = itemCount;
+        boolean footerPlaced = false;
+
+        while (!footerPlaced) {
+            int capacity = rowCapacity(rowsPerPage.size() + 1);
+            int rows = Math.min(remaining, capacity);
+
+            if (rows == remaining) {
+                footerPlaced = rows == 0 || rows + footerLines <= capacity;
+                // One row is held back so the footer page has an item under its column headings.
+                if (!footerPlaced && rows > 1) {
+                    rows--;
+                }
+            }
+
+            rowsPerPage.add(rows);
+            remaining -= rows;
+        }
+
+        return rowsPerPage;
+    }
+
+    /**
+     * Lines left for rows on a page once its page number, header and column headings are drawn.
+     */
+    private int rowCapacity(int pageNo) {
+        // 5 lines down to the page number and 1 for the column headings
+        int linesAboveRows = 5 + 1;
+
+        if (pageNo == 1) {
+            // printTopHeader moves down 6 lines, plus one for each optional address line
+            linesAboveRows += 6;
+            if (CustomerInfo.address2 != null && CustomerInfo.address2.length() > 0) {
+                linesAboveRows++;
+            }
+            if (CustomerInfo.address3 != null && CustomerInfo.address3.length() > 0) {
+                linesAboveRows++;
+            }
+        } else {
+            // printPages leaves two blank lines instead of the header
+            linesAboveRows += 2;
+        }
+
+        return Math.max(1, (int) (LAST_BASELINE / lineHeight) - linesAboveRows);
+    }
+
+    /**
+     * Lines printFooter needs below the last row: 3 blank, 2 of column totals, the notice, the
+     * amount in words and 5 amount lines.
+     */
+    private int footerLineCount() {
+        int wordLines = 1;
+        try {
+            double netAmount = DiscountConfig.getNetTotal();
+            netAmount = TextFormat.round(netAmount, CurrencySettings.decimalPlaces);
+            wordLines = wrapAmountInWords(netAmount).length;
+        } catch (Exception e) {
+            Logger.logException("footerLineCount", e, PreOrderPdfWriter.class.getSimpleName());
+        }
+        return 11 + wordLines;
+    }
+
+    /**
+     * Spells out the amount, wrapped at 90 characters and split on CRLF.
+     */
+    private String[] wrapAmountInWords(double netAmount) {
+        int pesos = (int) Math.floor(netAmount);
+        // formatDecimal's output must contain a dot; otherwise indexOf returns -1 and substring
+        // throws, which the callers catch. For 1234.50 pesos is 1234 and intCents is 50.
+        String centaces = String.valueOf(TextFormat.formatDecimal(netAmount));
+        centaces = centaces.substring(centaces.indexOf(".")).replace(".", "");
+        int intCents = 0;
+        if(!centaces.equalsIgnoreCase("00")) {
+            intCents =  Integer.parseInt(centaces);
+        }
+
+        // A count of 0 or 1 gets the singular word, so 1.00 reads as one Peso and zero Centavo.
+        String pesosPart = (pesos > 1) ? "Pesos" : "Peso";
+        String centavosPart = (intCents > 1) ? "Centavos" : "Centavo";
+        String amountInWords = NumberToWords2.toWords(pesos)+" "+pesosPart+" And "+NumberToWords2.toWords(intCents)+ " " +centavosPart;
+        amountInWords = TextFormat.toDisplayText(amountInWords);
+        String wrappedText = TextFormat.wrapText(amountInWords, 90);
+        return wrappedText.split("\r\n");
     }
 
     /**
